Marker icons on the map can end up wrong. A marker often has its icon requested several times, for example a selected pin and then a default pin as selection changes. Each request runs on its own and applies its bitmap whenever it arrives. A slow earlier load can therefore overwrite a later one, leaving a marker showing a state it is no longer in.

The most recent icon request for a marker should decide its icon, and any older pending one should be abandoned. Callers also need a way to drop pending icon loads for one marker or for all markers when they are removed or the map goes away. An empty icon address should still do nothing, as it does today.

The marker path in this loader is simple. `loadMarkerIcon` returns early for an empty address. Otherwise it builds an anonymous Picasso `Target` whose `onBitmapLoaded` turns the bitmap into a `BitmapDescriptor` and calls `marker.setIcon`. It appends that target to `markerTargets` before calling `Picasso.get().load(markerIconUrl).into(target)`. The list exists only because Picasso holds targets weakly. Both callbacks remove the target again, so the list stays empty once every load has finished.

Nothing ties a target to its marker except the captured `marker` variable. Two requests for the same marker are completely independent. The map screen calls `loadMarkerIcon(selectedPinUrl, marker)` and `loadMarkerIcon(defaultPinUrl, marker)`, so it probably moves a marker back and forth between those two pins. Whichever bitmap arrives last wins, and that is decided by network and cache timing, not by the order of the calls.

Here is a concrete case. Request A asks for the selected pin, which is not cached and goes to the network. Request B then asks for the default pin, which is already in Picasso's memory cache. Today B's target is added, and B is delivered at once, setting the default icon. Some time later A's `onBitmapLoaded` runs and sets the selected icon. The marker ends up showing "selected" although the last request said "default". For that whole window `markerTargets` holds one entry for that marker, A's, because B removed its own entry when it was delivered.

The fix is to keep at most one live request per marker. I plan to make `markerTargets` a `Map<Marker, Target>` instead of a list. At the start of `loadMarkerIcon`, after the empty-address check, any target still registered for the marker is removed and passed to `Picasso.get().cancelRequest`. The new target is then stored with `put(marker, target)` before the load starts, which keeps the existing rule that the target is held for the whole request. With the same A-then-B sequence, B's call cancels A and the map holds only B. B sets the default icon and nothing from A ever reaches the marker.

Cancelling alone is almost enough, but I don't want to rely on Picasso never delivering to a target after `cancelRequest`. Each callback will therefore go through a small private `releaseMarkerTarget(marker, this)`. It removes the map entry only if the entry is still this very target, and it reports whether it did. `onBitmapLoaded` returns without touching the icon when that check fails. `onBitmapFailed` just releases. A superseded target that somehow still fires then finds a newer one registered. It leaves that entry in place and does not overwrite the icon. The comparison is by identity, which is right because each call creates a fresh anonymous target.

One ordering detail matters. When Picasso has the bitmap in memory, `into(target)` calls `onBitmapLoaded` synchronously before it returns. Because the target is put into the map before `into` runs, that synchronous callback finds itself registered, releases the entry and sets the icon, exactly as a delayed delivery would. If the `put` came after `into`, a cached hit would release nothing and then leave a finished target stranded in the map. So the order "cancel old, put new, then load" is required and not just stylistic.

I also thought about dropping stale results by comparing URLs instead of cancelling. The map would then remember the last URL per marker, and callbacks would ignore bitmaps for any other URL. That still downloads and decodes bitmaps nobody wants. It also gets confused when the same URL is requested twice with a different one in between. Cancelling uses what Picasso already offers and frees the request early, so I prefer it. Requesting the same URL twice in a row simply cancels and restarts, and the restart is usually a memory-cache hit.

A `Marker` as a map key relies on its `equals` and `hashCode`. The maps library probably bases these on the underlying marker object, so the same marker handed back by the map compares equal. If a caller held two distinct wrappers for one marker they would be treated separately, but the map screen passes the `Marker` it already holds. Access to the map is unsynchronised, just like the list was. Picasso delivers target callbacks on the main thread and the callers are UI elements, so everything probably runs on the main thread already.

Callers also have no way to abandon a pending load today. If a marker is removed from the map while its icon is still downloading, the callback later calls `setIcon` on a removed marker. I plan to add a public `cancelMarkerIcon(Marker)` that drops and cancels that marker's pending target. `loadMarkerIcon` itself uses it to cancel the previous request. I will also add `cancelAllMarkerIcons()` for when the whole map is torn down. The bulk method copies the values into an `ArrayList` before clearing the map and cancelling each target. That way cancellation never iterates a collection that is being changed, and `ArrayList` and `List` stay in use. Both public methods wrap their work in the same empty `catch (AppException er)` as the rest of the file.

The empty-address case stays exactly as it is: `loadMarkerIcon` returns before touching the map. An empty request therefore does not cancel an earlier pending load, which matches the current lines and what the task asks. Existing calls from the map element keep their signature and still end in `marker.setIcon` when the latest load succeeds. The only visible difference is that an older load for the same marker no longer lands after a newer one. `loadImage`, `setContext` and `loadUrlIntoTarget` are not involved.

Some comments must change with the code. The class header says marker loads keep their targets in `markerTargets` until a callback removes them. It needs to say that each marker has at most one load in flight and that a newer request cancels the older one. The field comment becomes a doc comment describing the per-marker map. The comment in `onBitmapLoaded` talks about "the list" and needs to talk about the map and the superseded case. The comment before the registration line moves to the `put` and keeps its point about holding the target for the whole request.

The imports gain `java.util.HashMap` and `java.util.Map`. No other new dependency is needed, because `cancelRequest` is on the same `Picasso` instance the file already reaches through `Picasso.get()`. `releaseMarkerTarget` is a private method of the outer class, which the anonymous target can call directly, and `marker` is already `final`.

A test should pin down several things with a fake or stubbed Picasso. The first is the ordering case: request A, then request B for the same marker, then deliver A's bitmap after B's. The marker's icon must end up as B's, and the map must be empty once B finishes. The second is a synchronous cache hit, where delivery inside `into` still sets the icon and leaves no entry behind. Next, a failure releases the entry without touching the icon. Then `cancelMarkerIcon` on a marker with nothing pending is a harmless no-op, while `cancelAllMarkerIcons` cancels every pending target and empties the map. Finally, an empty address leaves both the map and any pending request untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images with Picasso into image views, swipeable views and map marker icons through
  * one shared instance reached by getInstance. loadUrlIntoTarget first turns a pipe-separated
- * descriptor into a URL, using UrlFormatter except for the URL form. Marker loads keep their
- * Picasso targets in markerTargets until a success or failure callback removes them. AppException
- * is caught and dropped in most methods.
+ * descriptor into a URL, using UrlFormatter except for the URL form. Each marker has at most one
+ * icon load in flight: markerTargets keeps that marker's Picasso target until a success or failure
+ * callback removes it, and a newer request for the same marker cancels the older one first, so a
+ * slow earlier icon cannot overwrite a later one. AppException is caught and dropped in most
+ * methods.
  */
 package app.util;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quaridor.ccmd.ui.SwipeableView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -32,8 +36,11 @@
      * a single screen.
      */
     private Context context;
-    // Picasso holds targets weakly, so marker targets are kept here until they are done.
-    private final List<Target> markerTargets = new ArrayList<>();
+    /**
+     * Picasso holds targets weakly, so each marker's pending target is kept here until it is done.
+     * Only the latest request per marker is held; an older one is cancelled when a new one starts.
+     */
+    private final Map<Marker, Target> markerTargets = new HashMap<>();
 
     public static ImageLoader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -114,16 +121,26 @@
 
     }
 
+    /**
+     * Loads the icon for a marker. The latest request for a marker decides its icon: a load still
+     * pending for the same marker is cancelled first. An empty address does nothing.
+     */
     public void loadMarkerIcon(String markerIconUrl, final Marker marker) {
         if (TextUtils.isEmpty(markerIconUrl)) return;
+
+        // A newer request replaces whatever this marker was still waiting for.
+        cancelMarkerIcon(marker);
 
         try {
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Removing the target on each outcome drops its strong reference, so the list
-                    // does not keep finished loads.
-                    markerTargets.remove(this);
+                    // Releasing the target on each outcome drops its strong reference, so the map
+                    // does not keep finished loads. A cancelled or superseded target that still
+                    // delivers finds a newer one registered and leaves the icon alone.
+                    if (!releaseMarkerTarget(marker, this)) {
+                        return;
+                    }
 
                     try {
                         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -140,16 +157,58 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    markerTargets.remove(this);
+                    releaseMarkerTarget(marker, this);
                 }
             };
-            // Added before the load starts so the target is held for the whole request.
-            markerTargets.add(target);
+            // Registered before the load starts so the target is held for the whole request, and
+            // so a bitmap delivered at once from memory still finds itself registered.
+            markerTargets.put(marker, target);
             Picasso.get().load(markerIconUrl).into(target);
         } catch (
                 AppException er) {
         }
 
+    }
+
+    /**
+     * Cancels the icon load still pending for this marker, if any, so that it can no longer change
+     * the marker's icon. Useful before a marker is removed from the map.
+     */
+    public void cancelMarkerIcon(Marker marker) {
+        try {
+            Target pending = markerTargets.remove(marker);
+            if (pending != null) {
+                Picasso.get().cancelRequest(pending);
+            }
+        } catch (AppException er) {
+        }
+    }
+
+    /**
+     * Cancels every pending marker icon load, for example when the map holding the markers is torn
+     * down, so no late result reaches a marker that is gone.
+     */
+    public void cancelAllMarkerIcons() {
+        try {
+            List<Target> pending = new ArrayList<>(markerTargets.values());
+            markerTargets.clear();
+            for (Target target : pending) {
+                Picasso.get().cancelRequest(target);
+            }
+        } catch (AppException er) {
+        }
+    }
+
+    /**
+     * Drops the marker's entry only if it still belongs to the given target, and reports whether it
+     * did. A superseded target finds a newer one registered and leaves it in place.
+     */
+    private boolean releaseMarkerTarget(Marker marker, Target target) {
+        if (markerTargets.get(marker) != target) {
+            return false;
+        }
+        markerTargets.remove(marker);
+        return true;
     }
 
     /**
